Saving matched contacts and updating a single match both happen later on the database handler's thread, and the caller never learns when they finish or whether they stored anything. A read made straight after a write can therefore return stale contacts, and a write skipped for lack of a database session looks like a successful one.

Let callers optionally be told, on the handler's thread, when a write is over: how many rows were inserted and updated, or that there was no session. A write that throws reports nothing. Existing calls must behave as they do now.

Both writers in this class are fire and forget. saveMatchedContacts and updateMatched each wrap their work in a Runnable, hand it to handler.post and return void at once. The class comment admits the consequence: a read made right after a write may not see it yet. The comment inside updateMatched is blunter still and says that no callback reports completion.

That leaves a caller with no sound way to refresh after a save. It can read immediately and risk the old rows, or wait some arbitrary time and hope. Posting its own work to the same handler would give the right order, but the handler is a private field here. The store is the only party that knows when the write is done, so the store should be the one to say so.

There is a second gap hidden in the first. When getDaoSession returns null, the Runnable falls through its only branch and ends. From outside, that is identical to a save that found nothing new. A caller that wants to retry once a session exists cannot tell that it should, so plain completion is not enough and the outcome has to travel with it.

I considered making the writers synchronous, or returning something to wait on. Either would move database waiting onto whichever thread calls, which is what posting to a handler avoids. Waiting on a result from the handler's own thread would also never finish, because the Runnable could not start until the waiter returned. A listener called at the end of the Runnable has neither problem and fits the anonymous-Runnable style already used.

A bare Runnable would signal the end of the work, but it could not carry the outcome. I prefer a small nested interface, WriteListener, with onWritten(inserted, updated) and onNoSession(). The two counts are separate because they mean different things to a caller: an insert is a new row in the cache, while an update changes one that was already there. Encoding the missing session as a negative count would be easy to overlook, so it gets its own method.

Where the call sits matters most in saveMatchedContacts. The batch runs in one transaction, and setTransactionSuccessful only marks it; the commit happens in endTransaction, inside finally. If I called the listener within the try, it would be told about rows that are not yet committed, and an exception thrown by the listener before the success mark would roll the batch back. So the call goes after the finally block, where the data is already stored.

That position also settles the failure case. If a query or insert throws, finally ends the transaction without the success mark, the batch rolls back, and the exception leaves the Runnable as it does today. The line that calls the listener is never reached, so nobody is handed counts for rows that were undone. I do not want to catch the exception and turn it into a third callback, because that would hide a failure that currently surfaces on the handler thread. The listener's comment states that a write that throws reports nothing.

Take a batch of three contacts. Mobile 5550101 has no row; 5550102 has a row with an empty uid and a type of 0 while the incoming type is 1; 5550103 has a row whose uid is "u7". Under the present lines the first is inserted, the second gets its type changed, the third is left alone, and the caller hears nothing. Under the new lines the same three things happen to the table and the listener then receives onWritten(1, 1).

For updateMatched, take a contact whose mobile is 5550199 when no row matches it. Today the lookup yields null, nothing is written, and the method looks just as it does on success. With a listener, the caller gets onWritten(0, 0). If a row does match, uid and type are overwritten and the listener gets onWritten(0, 1). No counter is needed there, since the entity being non-null already decides the number.

The counts describe writes performed, and I want the comment to be exact about that. An updateMatched that sets the uid and type a row already holds still calls update, so it counts as one. In a batch, a mobile that appears twice with different types can be inserted by its first occurrence and then updated by the second, which would give one of each for a single row. That is honest reporting of what ran, and tracking distinct rows would add bookkeeping for little benefit.

The listener runs on the handler's thread. That is the useful place for it, because a read made inside the callback happens after the write and before any later posted write gets its turn. The cost is that a screen has to move to its own thread before touching views. The store holds one handler and no notion of a main thread, so I leave that hop to the caller and say so in the interface comment. As far as I know, DbManager builds the store with its database handler, so this is probably a background thread in practice.

Existing callers must not notice anything. The one-argument forms of both methods stay with the same names and parameter types, and pass null as the listener. Every call on the listener is behind a null check, so with null the Runnable does the same database work in the same order. The constructor is untouched, so the way DbManager creates the store still compiles. One remaining gap is that handler.post returns false if its looper is shutting down, and that result is ignored; in that case the listener stays silent just as the write does not happen.

Two comments become false and need mending. The class comment says a writer without a session does nothing, whereas it may now notify, so I reword it to say that it stores nothing, and I add how a listener gets around the stale read. The comment in updateMatched that denies any callback goes, while its account of which rows are written stays, because that behaviour is the same.

A test should pin down the order first: a listener passed to saveMatchedContacts that reads the store must find the saved rows, and the transaction must already be closed when it runs. It should then check the counts for a mixed batch like the one above, the zero counts for an update without a matching row, and onNoSession alone when there is no session. A batch whose lookup throws must leave the listener uncalled, and both one-argument forms should run cleanly to the end with no listener at all.

@@ -2,9 +2,11 @@
  * Caches phone contacts matched against users in the ContactMatched table through greenDAO. Writes
  * (saveMatchedContacts, updateMatched) are posted to the injected Handler and run on its thread in
  * posting order. The read methods query synchronously on the caller's thread, so a read made right
- * after a write may not see it yet. Each method fetches the DAO session from DbManager on every
- * call. When there is no session, a writer does nothing and a reader returns null, false or an
- * empty list. Rows are located by their Mobile column, except in getMatchedByMobiles, which
+ * after a write may not see it yet. A WriteListener passed to a writer is called on the handler
+ * thread once that write is over, and a read made from it does see the write. Each method fetches
+ * the DAO session from DbManager on every call. When there is no session, a writer stores nothing
+ * and a reader returns null, false or an empty list.
+ * Rows are located by their Mobile column, except in getMatchedByMobiles, which
  * filters on ContactMobile.
  */
 package com.belrebex.qoffice.biz.friends.data;
@@ -32,6 +34,29 @@
      */
     private Handler handler;
 
+    /**
+     * Told how a posted write ended. Exactly one of the methods is called per write that runs to
+     * its end, on the handler thread, so a listener that touches views must switch threads itself.
+     * A write that throws calls neither.
+     */
+    public interface WriteListener {
+
+        /**
+         * The write is stored and visible to the read methods. Both counts are 0 when there was
+         * nothing to change.
+         *
+         * @param inserted number of rows added
+         * @param updated  number of updates made to existing rows, including those that set the
+         *                 values a row already had
+         */
+        void onWritten(int inserted, int updated);
+
+        /**
+         * There was no DAO session, so nothing was stored.
+         */
+        void onNoSession();
+    }
+
     public ContactsMatchedStore(Handler handler) {
         this.handler = handler;
     }
@@ -39,12 +64,24 @@
     /**
      * 保存通讯录好友
      */
-    public void saveMatchedContacts(final List<ContactMatchedEntity> entities) {
+    public void saveMatchedContacts(List<ContactMatchedEntity> entities) {
+        saveMatchedContacts(entities, null);
+    }
+
+    /**
+     * Same as saveMatchedContacts(entities), and reports the outcome of the whole batch.
+     *
+     * @param listener called after the transaction has ended, so it never sees rows that could
+     *                 still roll back; may be null
+     */
+    public void saveMatchedContacts(final List<ContactMatchedEntity> entities, final WriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
+                    int inserted = 0;
+                    int updated = 0;
                     try {
                         // One transaction covers the whole batch: if any query or insert throws,
                         // endTransaction in finally runs without setTransactionSuccessful, so the
@@ -61,15 +98,23 @@
                                     .build().unique();
                             if (contactMatched == null) {
                                 daoSession.getContactMatchedDao().insert(entity);
+                                inserted++;
                             } else if (TextUtils.isEmpty(contactMatched.getUid()) && contactMatched.getType() != entity.getType()) {
                                 contactMatched.setType(entity.getType());
                                 daoSession.getContactMatchedDao().update(contactMatched);
+                                updated++;
                             }
                         }
                         daoSession.getDatabase().setTransactionSuccessful();
                     } finally {
                         daoSession.getDatabase().endTransaction();
                     }
+                    // Only reached when the batch was committed; an exception above skips it.
+                    if (listener != null) {
+                        listener.onWritten(inserted, updated);
+                    }
+                } else if (listener != null) {
+                    listener.onNoSession();
                 }
             }
         });
@@ -181,8 +226,18 @@
     /**
      * 设置手机号码用户的uid
      */
-    public void updateMatched(final ContactsMatchedVo vo) {
-        // Runs later on the handler thread, and no callback reports completion. If no row matches
+    public void updateMatched(ContactsMatchedVo vo) {
+        updateMatched(vo, null);
+    }
+
+    /**
+     * Same as updateMatched(vo), and reports whether a row was updated.
+     *
+     * @param listener called after the update with an inserted count that is always 0 and an
+     *                 updated count of 1, or 0 when no row has the vo's mobile; may be null
+     */
+    public void updateMatched(final ContactsMatchedVo vo, final WriteListener listener) {
+        // Runs later on the handler thread; only the listener reports completion. If no row matches
         // the vo's mobile, nothing is written. Otherwise both uid and type are overwritten, so
         // with a non-empty uid the row then shows up in getMatchedWithUid.
         handler.post(new Runnable() {
@@ -199,6 +254,11 @@
                         entity.setType(vo.getType());
                         daoSession.getContactMatchedDao().update(entity);
                     }
+                    if (listener != null) {
+                        listener.onWritten(0, entity != null ? 1 : 0);
+                    }
+                } else if (listener != null) {
+                    listener.onNoSession();
                 }
             }
         });
